Working out the group system subtype code goes through a mutable local that starts at 0, may be overwritten by one of fourteen branches and is only handed back at the end. Make the mapping read directly, with every code, including 0 for unlisted subtypes, unchanged.

parseSysType declares a local type set to 0, walks an if/else chain over fourteen TIMGroupSystemElemType constants, assigns a number in the branch that matches, and returns the local at the bottom. Nothing else happens to that variable: no branch reads it or adjusts it afterwards. Anyone checking what a subtype yields still has to hold the initial value in mind, find the assignment, and then follow the variable to the end to be sure it survives untouched.

Each branch already knows the final answer, so I let it return that answer, and I end the method with a plain return of 0. The local then has no purpose and goes away. I considered a switch on the enum, but a switch throws on null, whereas the chain sends null to 0, and the comment at the top of the method promises exactly that. A list of constants with the code derived from position would be shorter, but it would hide the numbers and make them depend on ordering, which sits badly with the rule that existing codes keep their meaning. Keeping the explicit comparisons leaves each number beside its constant.

Take TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. Today eight comparisons fail, the ninth sets type to 9, and the last line returns 9; afterwards the ninth comparison returns 9 itself. For null, every comparison is false today and the initial 0 comes back; afterwards every comparison is still false and the closing return gives 0. The comment about the default of 0 therefore stays accurate, as does the one saying that the order of the checks does not matter.

The method is private and its signature stays as it is, so MessageInfo, which constructs this element from a cast TIMGroupSystemElem, needs no adjustment. A test should pin all fourteen constants to their codes 1 to 14, plus null to 0, since a mistyped number is the one realistic way to get this wrong.

@@ -33,39 +33,38 @@
 
     private int parseSysType(TIMGroupSystemElemType value) {
         // The default of 0 covers null and any subtype the chain does not list.
-        int type = 0;
         // Examples: ADD_GROUP_REQUEST maps to 3 and KICK_OFF_FROM_GROUP to 9. Each branch compares
         // one distinct constant, so the order of the checks does not affect the result. New
         // subtypes need a fresh number so existing codes keep their meaning.
         if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE)
-            type = 1;
+            return 1;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE)
-            type = 2;
+            return 2;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE)
-            type = 3;
+            return 3;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE)
-            type = 4;
+            return 4;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE)
-            type = 5;
+            return 5;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE)
-            type = 6;
+            return 6;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE)
-            type = 7;
+            return 7;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE)
-            type = 8;
+            return 8;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE)
-            type = 9;
+            return 9;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE)
-            type = 10;
+            return 10;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE)
-            type = 11;
+            return 11;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE)
-            type = 12;
+            return 12;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE)
-            type = 13;
+            return 13;
         else if (value == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE)
-            type = 14;
-        return type;
+            return 14;
+        return 0;
     }
 
     public int getSysType() {
